The divider drawn between pushed service rows is fixed: a one-pixel #E5E5E5 line, inset 20dp from the left and 95dp from the right, and never drawn under the last attached row, even though a gap is still reserved there. A screen that wants a different colour, a thicker line, other insets, or a closing line under the final row has no supported way to get it. The decoration should allow these to be adjusted. A list that just constructs it as today must look exactly as it does now.

`DividerDecoration` does two jobs with one number. In `getItemOffsets` it sets `outRect.bottom = offset` for every row, and in `onDraw` it fills a rectangle of the same height just below each attached child except the last one. The constructor fixes everything. `offset` is 1, the paint colour comes from `Color.parseColor("#E5E5E5")`, and the margins are `dp2px` of 20 and 95. The only way a caller gets it today is `new ServicePushAdapter.DividerDecoration(activity)` followed by `addItemDecoration`. Nothing else is set.

The fields are public, so a determined caller could overwrite `paint`, `offset` or the margins directly. That path is not documented and does no checking. It also cannot reach the most obvious variation, a line under the last row. The `getChildCount() - 1` bound in `onDraw` hard-codes that choice, and the comment in `getItemOffsets` even points out that the last row gets a gap with nothing drawn in it. So what is missing is a small, safe set of knobs that belong to this decoration's own job: colour, thickness, insets, and whether the final attached row gets a line.

I want chained setters on the decoration: `setColor`, `setHeight`, `setMargins` and `setDrawLast`, each returning `this`. A caller can then write `new DividerDecoration(activity).setColor(...).setDrawLast(true)` in one expression, and the existing one-argument construction stays as it is. I prefer this to more constructor overloads. Four optional values would give an awkward spread of signatures, and most callers will change one or two at most. I also keep the existing public fields rather than hiding them, because code elsewhere may already read or write them. The setters simply write those same fields.

`setHeight` keeps the current coupling: one value is both the reserved gap and the line's height. Splitting them would let a line overflow into the next row or leave half the gap empty, and nothing in this adapter asks for that. Negative heights are clamped to 0 with `Math.max`. A height of 0 means no gap in `getItemOffsets` and, with a new `offset > 0` test, no drawing at all. Previously, a zero offset written straight into the field would still have issued `drawRect` calls with `top == bottom` for every row but the last, which is pointless work.

`setMargins` takes pixels, not dp. Without a stored `Context`, the decoration has no way to convert dp later. Callers already have `DensityUtils.dp2px` available, which is what the constructor itself uses. Negative insets are clamped to 0 so the line cannot extend past the list's edges. I do not try to guard the case where the two insets together exceed the width. That is a caller mistake, and reasoning about how `Canvas` treats an inverted rectangle is not worth extra code here.

`setColor` takes a colour int and sets it on the existing `paint`. That keeps the anti-alias flag and anything else already configured on it. The default stays `#E5E5E5` because the constructor still sets it.

For the last-row option, `onDraw` computes a count up front: `getChildCount()` when `drawLast` is set, `getChildCount() - 1` otherwise. It loops `i < count` and only proceeds when `count > 0` and `offset > 0`. With `drawLast` false, `count > 0` is exactly the old `getChildCount() > 1`, and the loop bound is the same as before. With the default height of 1, the offset test always passes. So an untouched decoration draws exactly the same rectangles in the same order as it does now.

Take a list with three attached rows, width 1080, and margins that resolve to 60 and 285 pixels. Today and with the defaults afterward, lines are drawn under children 0 and 1, spanning x 60 to 795, one pixel tall. With `setDrawLast(true)`, child 2 also gets a line, filling the one-pixel gap that `getItemOffsets` already reserves under it. With a single attached row, the old code draws nothing, and so does the new code by default. With `drawLast`, `count` is 1 and that row gets its line. With `setHeight(0)`, every row's bottom offset becomes 0 and the `offset > 0` test skips the loop entirely. With `setHeight(3)`, each gap is three pixels and each line fills it, from `getBottom()` to `getBottom() + 3`.

One subtlety is that "last" here means the last attached child, not the last item in the adapter. That was already true of the old behaviour. During a scroll, the bottom-most visible row may not be the final entry. With `drawLast` off, it shows no line even though more rows follow. Changing that would mean looking up adapter positions and altering the default appearance, which is a separate change, so I document the option in terms of the attached row and leave the default as it is.

Several comments become untrue and have to move with the code. The file header says the decoration reserves one pixel and draws between visible rows, which is now only the default. The constructor comment about one pixel needs "by default". The `getItemOffsets` comment saying no line is drawn under the last row now depends on `drawLast`. The comment above the `onDraw` condition and the Chinese note about skipping the last item both need the exception spelled out. The example comment inside the loop stays correct as written.

Nothing on the adapter side changes. `setServices`, binding and click handling are untouched. The caller that constructs the decoration with just the activity keeps its current look, since no setter is invoked there.

A test should pin down several things. First, with defaults, `getItemOffsets` yields a bottom of 1 and `onDraw` on three children issues two `drawRect` calls. Second, `setDrawLast(true)` raises that to three, and to one when only one child is attached. Third, `setHeight(0)` gives a zero bottom offset and no draw calls. Fourth, `setHeight(-5)` behaves like 0. Fifth, `setMargins(-1, 40)` stores 0 and 40. Sixth, `setColor` changes `paint.getColor()`. Finally, each setter should return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows pushed service entries as rows with a title and cover image, and a tap hands the entry's
  * direct value to DensityUtils.openDirect. setServices swaps in the caller's list and rebinds
- * everything. DividerDecoration reserves one pixel under each row and draws an inset grey line
- * there between visible rows.
+ * everything. DividerDecoration by default reserves one pixel under each row and draws an inset
+ * grey line there between visible rows; its colour, height, insets and whether the last attached
+ * row also gets a line can be changed through its chained setters.
  */
 package app.chat.adapter;
 
@@ -86,21 +87,58 @@
         public int offset;
         public int leftMargin;
         public int rightMargin;
+        public boolean drawLast;
 
         public DividerDecoration(Context context) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.parseColor("#E5E5E5"));
-            // One pixel both for the space reserved under each row and the line's height.
+            // By default one pixel both for the space reserved under each row and the line's
+            // height; setHeight changes both together.
             offset = 1;
             leftMargin = DensityUtils.dp2px(context, 20.0F);
             rightMargin = DensityUtils.dp2px(context, 95.0F);
+        }
+
+        /**
+         * Sets the line colour; the default is #E5E5E5.
+         */
+        public DividerDecoration setColor(int color) {
+            paint.setColor(color);
+            return this;
+        }
+
+        /**
+         * Sets, in pixels, both the gap reserved under each row and the line's height. Negative
+         * values count as 0, which leaves no gap and draws nothing.
+         */
+        public DividerDecoration setHeight(int height) {
+            offset = Math.max(0, height);
+            return this;
+        }
+
+        /**
+         * Sets the line's insets from the list's left and right edges, in pixels. Negative values
+         * count as 0.
+         */
+        public DividerDecoration setMargins(int left, int right) {
+            leftMargin = Math.max(0, left);
+            rightMargin = Math.max(0, right);
+            return this;
+        }
+
+        /**
+         * Also draws a line under the last attached row, which otherwise only gets the empty gap.
+         */
+        public DividerDecoration setDrawLast(boolean drawLast) {
+            this.drawLast = drawLast;
+            return this;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // Every row, the last included, gets this bottom gap even though no line is drawn
-            // under the last one.
+            // under the last one unless drawLast is set.
             outRect.bottom = offset;
         }
 
@@ -109,11 +147,13 @@
             super.onDraw(canvas, parent, state);
 
             // Lines are drawn under each attached child except the final one, so a single visible
-            // row gets none.
-            if (parent.getChildCount() > 1) {
+            // row gets none, unless drawLast is set, in which case the final child gets one too.
+            // A zero height draws nothing.
+            int count = drawLast ? parent.getChildCount() : parent.getChildCount() - 1;
+            if (offset > 0 && count > 0) {
                 int right = parent.getWidth();
-                // 最后一项下面不画分割线
-                for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                // 最后一项下面默认不画分割线
+                for (int i = 0; i < count; i++) {
                     View itemView = parent.getChildAt(i);
                     int top = itemView.getBottom();
                     int bottom = top + offset;
